The bearing given to each POI is computed as if a degree of longitude were as long as a degree of latitude. Away from the equator this is wrong: at mid latitudes bearings are skewed by several degrees toward east or west. POIs near a quadrant edge then show up under the wrong direction button. Bearings should reflect the real ground direction from the user to each POI.

getPoiAngle takes the raw latitude difference as y and the raw longitude difference as x, and passes their ratio to Math.atan. It then uses the sign of the longitude difference to choose which half-plane the angle belongs to. That only matches ground geometry at the equator. A degree of longitude spans cos(latitude) times the distance of a degree of latitude, so at 40° north the east-west offset is overstated by about 30 %. The angle measured from east therefore comes out too small, and every bearing is pulled toward due east or due west. getPoiDirectionList classifies POIs with hard 90° boundaries around angle_z, so this skew sends POIs near a boundary into the neighbouring quadrant.

Here is an example. The user is at (40.0, 116.0), the POI is at (40.01, 116.012) and angle_z is -45. Today atan(0.01 / 0.012) gives about 39.81°, so the bearing is about 50.19°. Then d = -45 - 50.19 = -95.19, which lands in flag 3, "90–180° clockwise". Scaling the longitude offset by cos of about 40.005° gives x ≈ 0.009192. atan(0.01 / 0.009192) is about 47.41°, so the bearing is about 42.59° and d ≈ -87.59. The POI now belongs in flag 1, which matches where it really is.

The fix stays inside the existing flat-grid approach. I compute the y offset once and compute the x offset as the longitude difference times the cosine of the mean latitude of the two points, converted with Math.toRadians. All later tests then use this scaled x. Over the short distances of a POI search, this local equirectangular correction is accurate enough, and it leaves the rest of the function unchanged: the atan call, the quadrant choice, the conversion to bearing and the wrap into (-180, 180]. I considered moving to a full great-circle bearing formula, but that would rework logic that is not broken. The only real flaw is the missing scale on x.

The zero-division guard now tests the scaled x instead of comparing the two longitudes. The two are the same whenever the cosine is nonzero. The new test also covers any point where the scaled offset becomes exactly zero, so the vertical case still goes to the explicit branch that returns 90 or -90. Identical positions still produce a math angle of 0 and a bearing of 90, as the later comment says. Points due north, south, east or west keep their bearings of 0, 180, 90 and -90, because scaling x by a positive factor never changes its sign or a zero. The file's own comment about plain x/y on a flat grid becomes inaccurate, so I rewrite it to explain the scaling.

A test should pin down that exact cardinal directions are unchanged. It should also check the 40° example above, asserting a bearing near 42.6 and flag 1 membership for angle_z -45, where flag 3 is what the code gives today. A case at the equator should show that nothing changes there, since the cosine is 1.

@@ -80,21 +80,25 @@
      */
     public static double getPoiAngle(LatLng my_latlng, LatLng poi_latlng) {
         double m_angle_direction;
-        // Treats latitude and longitude differences as plain x/y on a flat grid. The
-        // equal-longitude case is handled separately so the division cannot be by zero.
-        if (poi_latlng.longitude != my_latlng.longitude) {
+        // Treats the offsets as x/y on a local flat grid. A degree of longitude shrinks with
+        // cos(latitude), so the east-west offset is scaled by the cosine of the mean latitude;
+        // without it, bearings away from the equator are pulled toward due east or west.
+        double poi_dy = poi_latlng.latitude - my_latlng.latitude;
+        double poi_dx = (poi_latlng.longitude - my_latlng.longitude)
+                * Math.cos(Math.toRadians((poi_latlng.latitude + my_latlng.latitude) / 2));
+        // The zero east-west offset case is handled separately so the division cannot be by zero.
+        if (poi_dx != 0) {
             // 57.29578 converts radians to degrees. atan only gives (-90, 90), so the sign of the
-            // longitude difference chooses whether to add or subtract 180 to reach the correct
-            // side.
-            double road_directtion = Math.atan((poi_latlng.latitude - my_latlng.latitude) / (poi_latlng.longitude - my_latlng.longitude)) * 57.29578f;
+            // east-west offset chooses whether to add or subtract 180 to reach the correct side.
+            double road_directtion = Math.atan(poi_dy / poi_dx) * 57.29578f;
             if (road_directtion > 0) {
-                if (poi_latlng.longitude - my_latlng.longitude > 0) {
+                if (poi_dx > 0) {
                     m_angle_direction = road_directtion;
                 } else {
                     m_angle_direction = road_directtion - 180;
                 }
             } else {
-                if (poi_latlng.longitude - my_latlng.longitude > 0) {
+                if (poi_dx > 0) {
                     m_angle_direction = road_directtion;
                 } else {
                     m_angle_direction = road_directtion + 180;
